DeleteFromProductCollectionTask accepts any number of products but only ever removes the first one. The others are ignored without a word, and the task can still report success. Make it remove every product it is given. If some removals fail, the rest should still be attempted, and each product the server did remove must lose its favorite state, leave the collection cache and be broadcast as removed. Show one toast per run, with success reported only when all the given products were removed; a run without any products counts as a failure. Removing a single product should keep working as it does now.

doInBackground is declared with vararg params, so the signature promises that a caller can hand over several products. The body reads only params[0]. Anything after the first argument never reaches client.deleteProductFromCollection, and the Boolean that comes back describes the first product alone. A caller that passes three products can therefore get true while two of them are still in the collection, which is worse than an outright failure because nothing signals it.

The rest of the class is built around the same assumption. productRef has room for one product, and onPostExecute updates that product only when result is true. With one product this is consistent, because the result and the fate of the product are the same thing. With several products they come apart: the overall result can be false while some products are already gone from the server. Looping in doInBackground is therefore not enough, and the local update has to depend on which products were removed rather than on the overall result.

I replace productRef with a list, deletedProducts, which doInBackground fills as the server confirms each removal. onPostExecute then walks that list and makes the same three calls for each entry as today: updateFavorite(false), removeData on the collection cache, and a REMOVE notification. This loop sits outside any check of result. The toast further down keeps using result, so a run still shows one message and not one per product.

An alternative is to leave the task alone and have callers start one task per product. That would give one toast per product and leave the vararg signature as misleading as it is now. Stopping at the first failure would be simpler too, but then the outcome for later products would depend on their position in the arguments. Attempting every product avoids that, and a failed one can be tried again later without holding back the others.

The list holds the products strongly, whereas productRef is a WeakReference. With the weak reference, a product that has been collected before onPostExecute runs is skipped, although the server has already removed it. For a batch I want the local state to follow the server for every confirmed removal, so a reference that may vanish is the wrong tool. The cost is that the task keeps its removed products reachable for as long as the task itself is. The context is a different matter and stays weak; the header comment needs to say so, since it currently describes both as weak.

Take two products with ids "101" and "102", where the server would accept the first removal and refuse the second. Today only "101" is sent, the result is true, and the success toast appears although "102" was never tried. With the new loop both requests go out, deletedProducts ends with one entry against a params size of two, and the result is false. The product with id "101" is still marked, dropped from the cache and broadcast, and the failure toast tells the user that something remains.

Null handling carries over per product. Today a null first argument gives false without contacting the server, and so does a product whose productId is null. In the new code either case simply never enters deletedProducts, so the sizes differ and the result is false. For the arguments null and then a valid product, the present code returns false without any request, while the new code sends the request for the valid one and still returns false. An empty argument list currently fails on the params[0] access; the new code returns false, because an empty run must not pass as a success merely because zero equals zero.

For one product, the result is true exactly when that product is in the list, so existing callers get the same outcome. UnlikeProductTask extends this class and calls super.onPostExecute(result) from its own override, so the class stays open and the onPostExecute signature does not move. ECProductCollectionListFragment creates the task with the no-argument constructor, which also stays. Code that reads the result of a batch has to understand that false can now mean a partial removal, and for that reason the class comment states the rule.

Tests should pin down four things with a fake client: all products accepted gives true and one REMOVE notification per product; a refusal in the middle gives false while the products before and after it are still updated locally; a null entry does not stop its neighbours; and an empty run gives false. A single accepted product and a single refused one should be covered as well, to hold the existing behaviour. The requests run one after another on the background thread, so a large batch takes correspondingly longer, which seems acceptable for products picked by hand.

@@ -1,9 +1,9 @@
 /*
- * Removes one product from the user's collection on a background thread, then on the main thread
- * marks it as no longer a favorite, drops it from the collection cache, broadcasts a REMOVE change
- * and shows a success or failure toast. doInBackground stores the product in productRef so
- * onPostExecute can act on the same object after the request. Both the product and the context are
- * held weakly, so the cache update or the toast is skipped if either has been collected.
+ * Removes products from the user's collection on a background thread, then on the main thread marks
+ * each removed one as no longer a favorite, drops it from the collection cache, broadcasts a REMOVE
+ * change for it, and shows one success or failure toast. doInBackground gathers the removed products
+ * in deletedProducts so that onPostExecute can act on them after the requests. The context is held
+ * weakly, so the toast is skipped if it has been collected.
  */
 package com.yahoo.mobile.client.android.ecstore.tasks
 
@@ -19,7 +19,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Delete a product from user's collection list on Yahoo Server
+ * Delete one or more products from user's collection list on the server. The result is true only if
+ * every given product was deleted; a run without products counts as a failure.
  */
 open class DeleteFromProductCollectionTask : ECAsyncTask<ECProduct?, Void, Boolean>() {
 
@@ -29,37 +30,40 @@
     private val contextRef = WeakReference<Context>(
         ECStoreApplication.getContext()
     )
-    private var productRef: WeakReference<ECProduct>? = null
+
+    /**
+     * Products the server has removed, filled by doInBackground and read by onPostExecute.
+     */
+    private val deletedProducts = mutableListOf<ECProduct>()
 
     override fun doInBackground(vararg params: ECProduct?): Boolean {
-        // A null first argument yields false without contacting the server.
-        return if (params[0] == null) {
-            false
-        } else run {
-            productRef = WeakReference(params[0] as ECProduct)
-            return@run productRef?.get()?.let { product ->
-                product.productId?.let {
-                    // This return leaves doInBackground directly, and a null product id or a null
-                    // server reply both become false.
-                    return client.deleteProductFromCollection(it) ?: false
-                } ?: false
-            } ?: false
+        // Every product is attempted, so one failure does not keep the later ones in the collection.
+        for (product in params) {
+            if (product != null && deleteOnServer(product)) {
+                deletedProducts.add(product)
+            }
         }
+        return params.isNotEmpty() && deletedProducts.size == params.size
+    }
+
+    private fun deleteOnServer(product: ECProduct): Boolean {
+        // A null product id or a null server reply both become false.
+        val productId = product.productId ?: return false
+        return client.deleteProductFromCollection(productId) ?: false
     }
 
     override fun onPostExecute(result: Boolean?) {
         super.onPostExecute(result)
         // Shadows the nullable parameter so that a null result counts as a failure.
         val result = result == true
-        if (result) {
-            productRef?.get()?.let { deletedProduct ->
-                deletedProduct.updateFavorite(false)
-                ECDataCacheManager.collectionProducts.removeData(deletedProduct)
-                ECDataStatusManager.notifyDataStatusChanged(
-                    ECDataStatusManager.DataChangeType.REMOVE,
-                    deletedProduct
-                )
-            }
+        // Removed products are updated locally even when the removal of another one failed.
+        for (deletedProduct in deletedProducts) {
+            deletedProduct.updateFavorite(false)
+            ECDataCacheManager.collectionProducts.removeData(deletedProduct)
+            ECDataStatusManager.notifyDataStatusChanged(
+                ECDataStatusManager.DataChangeType.REMOVE,
+                deletedProduct
+            )
         }
         contextRef.get()?.let { context ->
             if (result) {
